onPreConnect does not always answer its caller, and release does not always stop it. If the device is not in the cache, the callback is never invoked, so a task waiting for the connection result can wait forever. If onPreConnect is called again while an earlier attempt is still running, release stops only the latest attempt, and the earlier one can still report a result after the caller has released the object. A missing device should be reported as a failed pre-connect, and release should stop every attempt that is still running. Overlapping attempts should otherwise stay independent.

onPreConnect looks the device up in DeviceCache and, if it finds one, subscribes to createConn and reports true or false through result. There are two gaps in that contract. The else branch for an uncached device only writes "onPreConnect dev == null" to the log, so result is never invoked. The subscription is also stored in the single field mPreConnectSubscription, so a second call replaces the first handle without disposing it.

The first gap matters because the callback is the only way onPreConnect reports an outcome. LocalRecordNetTask passes its own result callback straight into onPreConnect, so whoever supplied it probably waits for a Boolean before going on. I report false in the else branch, because the existing error path already uses false for "no connection was made". A separate signal for a missing device would need a different callback type, and the existing callers would have to change with it.

For the second gap, I considered disposing the previous attempt when a new one starts, which would let the single field stay. That would silence the first caller's callback, so closing one gap would open another of the same kind. Answering the first caller with false would be misleading too, since its connection might have succeeded. Keeping every unfinished subscription in a list avoids both problems: each attempt still reports its own outcome, and release can reach all of them.

Take a device id that is missing from DeviceCache. Today onPreConnect(result) logs one line and returns, and result is invoked zero times. With the new else branch it logs the same line and then calls result with false once. This happens synchronously, before onPreConnect returns, so a caller must be ready for an immediate answer. I still have to check that the export tasks handle false at that point, although they probably do, because a createConn failure already gives them the same value.

Now take a cached device and two calls, A and B, both still pending when release runs. Today the field holds only B's handle, so B is disposed while A stays subscribed and can later invoke its callback with true. With the list, release disposes both A and B, and neither callback is invoked by a later result. release itself still sends no answer: it means that the caller has lost interest, and calling back into an object that is being torn down would be a new surprise.

The list must not grow for as long as the object lives, because a finished subscription can still hold on to its callback. trackAttempt therefore adds the new subscription and then drops every entry whose isDisposed is true. RxJava's lambda observers report that state once they have terminated, and the present release check relies on the same property. Adding before pruning also covers an attempt that finishes before subscribe returns, since that entry is dropped straight away. An entry that finishes later stays until the next call or until release, which is no worse than the single field today.

The createConn callbacks may arrive on another thread, and a callback may itself call onPreConnect or release, so access to the list is synchronized. I keep subscribe outside the lock, because it could invoke the caller's code synchronously. For the same reason, release copies and clears the list under the lock and disposes the entries afterwards. Clearing the list, as opposed to disposing a CompositeDisposable for good, leaves the object usable for another onPreConnect after release, as it is now. A call to release before any attempt, or a second call in a row, finds an empty list and does nothing.

Tests should pin down that an uncached device gives exactly one false, and that release with two pending attempts disposes both and lets neither callback run. They should also check that two overlapping attempts without a release each report their own result, and that an attempt started after release works normally. DeviceCache and the SDK are reached through static accessors, so these tests probably need static mocking. The comments that describe the unanswered callback and the overwritten handle become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Manages the connection for one device id. onPreConnect looks the device up in DeviceCache and
  * asks the SDK command service to create a connection, then reports true or false through the
- * optional callback. Only that subscription is kept, so release can dispose it. closeConnect and
+ * optional callback; a device missing from the cache is reported as false. The subscription of
+ * every unfinished attempt is kept, so release can dispose them all. closeConnect and
  * pauseLocalExPort send their commands without keeping a handle, so release does not stop them.
  */
 package com.garviza.common.task.local
@@ -17,9 +18,10 @@
     internal val TAG = "IPreConnect"
 
     /**
-     * Disposable representing the pre connect subscription
+     * Disposables representing the pre connect subscriptions, one per attempt. Callbacks may come
+     * from other threads, so access is synchronized on the list itself.
      */
-    private var mPreConnectSubscription: Disposable? = null
+    private val mPreConnectSubscriptions = mutableListOf<Disposable>()
 
     override fun closeConnect() {
         Log.e(TAG, "closeConnect()")
@@ -31,16 +33,13 @@
     }
 
     override fun onPreConnect(result: ((Boolean) -> Unit)?) {
-        // When the device is not cached, the method only writes a log line and never invokes the
-        // callback, so a caller waiting on it gets no answer.
+        // Every attempt answers its own callback, unless release disposes it first.
         val device = DeviceCache.getInstance().getDevice(deviceId)
         if (device != null) {
             val request = CreateConnRequest()
             request.setType(0)
             Log.d(TAG, "preConnect, dev=$deviceId")
-            // A second call overwrites this handle, so release disposes only the most recent
-            // connection attempt.
-            mPreConnectSubscription = Velravik.get().getDeviceSdk().command().createConn(device.getLocalCmdDeviceInfo(), request)
+            val subscription = Velravik.get().getDeviceSdk().command().createConn(device.getLocalCmdDeviceInfo(), request)
                 .subscribe({
                     Log.e(TAG, "preConnect:success")
                     result?.invoke(true)
@@ -48,16 +47,32 @@
                     result?.invoke(false)
                     Log.d(TAG, "pre establish device connection failed throwable = " + throwable.message)
                 })
+            trackAttempt(subscription)
         } else {
             Log.i(TAG, "onPreConnect dev == null")
+            // Without a cached device no connection can be made, so the caller is told right away.
+            result?.invoke(false)
         }
     }
 
     override fun release() {
-        // The null and isDisposed checks make release do nothing when called before onPreConnect
-        // or called twice.
-        if (mPreConnectSubscription != null && !mPreConnectSubscription!!.isDisposed) {
-            mPreConnectSubscription!!.dispose()
+        // The list is empty before onPreConnect and after a release, so release does nothing then.
+        // It is cleared rather than closed, so onPreConnect can be called again afterwards.
+        val attempts = synchronized(mPreConnectSubscriptions) {
+            val copy = mPreConnectSubscriptions.toList()
+            mPreConnectSubscriptions.clear()
+            copy
+        }
+        attempts.forEach { it.dispose() }
+    }
+
+    /**
+     * Keeps the subscription for release and drops the ones that have already finished
+     */
+    private fun trackAttempt(subscription: Disposable) {
+        synchronized(mPreConnectSubscriptions) {
+            mPreConnectSubscriptions.add(subscription)
+            mPreConnectSubscriptions.removeAll { it.isDisposed }
         }
     }
 
